The operator lookup on the mobile and DTH screens can fill in the wrong operator. Each time the number box reaches ten characters a lookup is sent, and whichever reply arrives is applied, even if the user has changed the number since. When a number is corrected quickly, an older reply that arrives late overwrites the operator found for the current number. A late failure for an old number can also pop up an error alert. Replies should only count while the number they were asked for is still in the box.

`lookUpOperators` puts a `TextWatcher` on the number field. Whenever the text is exactly ten characters long, it queues a `LookupRequest` carrying `s.toString()`. The success listener writes `OperatorName` into `operatorInput`, or clears it and toasts `StatusDescription`. The error listener shows the EX004 alert. Neither listener checks what the number field holds when the reply comes back.

Volley gives no ordering guarantee between separate requests. The watcher can send several lookups in a row. A user types 9876543210 and a lookup goes out. They notice a wrong last digit, delete it, which leaves nine characters and sends nothing, and type 1. Now the box holds 9876543211 and a second lookup goes out. If the second reply comes back first and the first reply last, `operatorInput` ends up with the operator of 9876543210 while the box shows 9876543211. The recharge is then confirmed against an operator that belongs to a different number.

With the change, the number each request was sent for is captured in a local `number` before the request is built. Both listeners compare it with the field's current text. In the example, the late reply for 9876543210 finds 9876543211 in the box and does nothing. The reply for 9876543211 applies as it does today. When only one lookup is in flight and the number is untouched, behaviour is identical to now.

I compare against the field's live text rather than keep a counter or a "last requested number" field on the activity. The field is the thing the user sees, and the screens call `lookUpOperators` once per number field. A shared member would also be awkward for a screen with more than one lookup field. Passing `numberInput` and the captured string to a small private helper keeps the check in one place and reads clearly at both call sites.

Capturing the number into a local matters in its own right. `s` is the live `Editable` of the field, so reading it inside the listener would always give the current text and the comparison would be meaningless. The request already received `s.toString()` at send time. I pass the same captured `number` so the request and the check cannot disagree.

The error path gets the same treatment. A timeout for a number the user has already replaced says nothing about the number now in the box, so the EX004 alert is skipped in that case. When the failed lookup is for the current number, the alert still appears exactly as before, with the same title, text and flag.

Some edge cases. If the user clears the field or leaves it shorter than ten characters after a lookup went out, the reply is ignored and `operatorInput` keeps whatever it had. That matches today's behaviour for edits that never reach ten characters, because the watcher has never cleared the operator on edits. If the same number is entered twice in quick succession, both replies pass the check. They answer the same question, so either result is right. Setting the number programmatically, for example from a contact pick, goes through the same watcher, so the check covers typed and picked numbers alike.

Nothing outside this method changes for callers. The mobile and DTH screens call `lookUpOperators(numberField, operatorUrl, type, operatorInput)` with the same signature. The request type, URL and credentials sent are the same, and so are the texts shown. The helper is private, so no other screen gains or loses anything. The javadoc of `lookUpOperators` gets a sentence saying replies for a number no longer in the field are dropped, since it currently implies every SUCCESS reply fills the operator.

A test should pin two behaviours. First, with two lookups in flight for different ten-character numbers and the replies delivered in reverse order, `operatorInput` ends up with the operator of the number currently in the field. Second, an error reply for a number that has since been replaced shows no alert, while an error for the current number still shows EX004.

@@ -170,7 +170,9 @@
     /**
      * Looks up the operator of each ten-digit number put in numberInput, typed or picked (mobile
      * and DTH): posts LookupRequest of requestType to url; a SUCCESS reply's OperatorName fills
-     * operatorInput, another reply empties it and shows its description.
+     * operatorInput, another reply empties it and shows its description. A reply, or a failure,
+     * for a number that numberInput no longer holds is out of date and ignored, so a slow answer
+     * about an earlier number cannot overwrite the operator of the current one.
      */
     public void lookUpOperators(TextView numberInput, String url, int requestType, TextView operatorInput) {
         numberInput.addTextChangedListener(new TextWatcher() {
@@ -187,7 +189,12 @@
                 if (s.length() != 10) {
                     return;
                 }
+                // s is the live text: keep the number this lookup is about.
+                String number = s.toString();
                 addToQueue(new LookupRequest(RechargeScreen.this, url, response -> {
+                    if (!stillShows(numberInput, number)) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getString("Status").equals("SUCCESS")) {
@@ -199,7 +206,11 @@
                     } catch (Exception e) {
                         showAlert("ERROR", "Error Occurred EX003", true);
                     }
-                }, error -> showAlert("ERROR", "Error Occurred EX004", true), username, password, androidId, s.toString(), requestType));
+                }, error -> {
+                    if (stillShows(numberInput, number)) {
+                        showAlert("ERROR", "Error Occurred EX004", true);
+                    }
+                }, username, password, androidId, number, requestType));
             }
         });
     }
@@ -274,6 +285,14 @@
         rechargesRecycler.setAdapter(new ListAdapter(this, this, rechargesList, listType));
     }
 
+    /**
+     * Whether numberInput still holds number, the one an operator lookup was sent for; a reply
+     * about a number since changed is out of date.
+     */
+    private boolean stillShows(TextView numberInput, String number) {
+        return number.equals(numberInput.getText().toString());
+    }
+
     /** The signed-in user's row of user_table, or null. */
     private PinCredentials readUser() {
         try {
